In dev mode, deciding whether to offer the Properties action does more file system work than the question needs: the template's path is fully resolved on disk before its existence is checked. Make this availability check as cheap as possible, with the same answer whether the template is present or missing. An unresolvable path should simply count as missing, without an error in the log.

isValid answers a yes or no question: is dev mode on, and is the template there? With dev mode on, it takes the File for data/document_info_EN.html, asks for its canonical form and only then calls exists(). Canonicalising is the expensive half. It goes to the file system to resolve links and normalise the path, and depending on the JDK that work may be repeated on every call. The existence test then makes its own trip. The canonical File is never used for anything else, so the first trip buys nothing. The check probably runs whenever the available actions are gathered, which is interactive code where needless disk access is best avoided, particularly if the working directory sits on a network share.

The existence test already follows symbolic links by itself, so it does not need a resolved path. I could remember the answer after the first call, but then a template added or deleted while the program runs would go unnoticed, and today it is noticed. A single fresh existence test keeps that behaviour and still drops the heavier step.

One detail keeps me from calling exists() on the bare relative File. Canonicalising also makes the path absolute using the user.dir property, whereas a relative exists() is left to the operating system's idea of the current directory. If something changes user.dir at run time, the two can disagree on some JDKs. So I make the path absolute in getTemplateFile, which on the usual platforms is plain string work without disk access. Any other user of that private method then receives an absolute File for the same location. The only other use, in actionPerformed, asks it for its absolute path and gets the same string as before, so nothing relies on the relative form.

With dev mode on and the working directory /app, the present code resolves /app/data/document_info_EN.html, tests it and returns true if the file is there. The new code tests that same path directly and also returns true. If the file is absent, canonicalising normally still succeeds and exists() gives false, and the new code gives false too. With dev mode off, the && stops before any file is touched, in both versions.

The visible difference is the failure case. Today an IOException from canonicalising is logged as "Problem while getting the template files" and the method returns false. Afterwards nothing there throws that checked exception, so the catch block and its import go, and an unreachable path normally gives a quiet false from exists(). That is acceptable for an optional dev action. The constructor is untouched, so registering the action with addAction and a borneGuiInstance works as it does now. A test should pin down true with the template present, false with it missing, false with dev mode off, and a changed answer when the file appears between two calls.

@@ -12,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -92,19 +91,16 @@
 
     @Override
     public boolean isValid() {
-        try {
-            // getCanonicalFile can throw IOException. If it does, the error is logged and the
-            // action is not offered.
-            return thisLorratecApplication.isDevModeEnabled() && getTemplateFile().getCanonicalFile().exists();
-        } catch (final IOException e) {
-            LOGGER.error("Problem while getting the template files", e);
-        }
-        return false;
+        // One existence test is enough: exists() follows symbolic links itself, so resolving the
+        // canonical path first would only add file system work to every call. A path that cannot
+        // be reached counts as missing, and the action is not offered.
+        return thisLorratecApplication.isDevModeEnabled() && getTemplateFile().exists();
     }
 
     private File getTemplateFile() {
-        // Resolved relative to the working directory, under data.
-        return new File("data", "document_info_EN.html");
+        // Resolved relative to the working directory, under data. The path is made absolute here
+        // so that the existence test honours the user.dir property, which a relative File may not.
+        return new File("data", "document_info_EN.html").getAbsoluteFile();
     }
 
     /**
